The HI quotation info screen keeps forcing the page it was launched with. If code on the screen asks it to show a different fragment, the insurer, address, application form and policy doc pages ignore that fragment and show a fresh copy of the launch page. When the activity is recreated, for example on rotation, the launch page is loaded again over the restored one, so the user loses their place and probably what they typed. The fragment asked for should be shown and should survive recreation. A first launch must open the same pages as today.

The symptom sits in replaceFragment. It is public and takes a Fragment, so it reads as a request to show that fragment. Before it commits, though, it compares pageShow with four page names, and on a match it overwrites the parameter with a newInstance() of that page. The argument only survives when pageShow names none of the four.

pageShow is set once, from the "page" extra of the launching intent, in initFragment. It describes how the screen was opened, not what is being asked for now. That is the root cause: a launch decision is taken a second time inside a general-purpose method, where it overrides the caller. The existing Javadoc even describes this behaviour, but I read that as documenting an awkward result, not a contract worth keeping.

A concrete case: the activity is launched with the text of R.string.txt_insurer, and something later calls replaceFragment(new QuotationHIAddrFragment()). Under the present lines the first check matches, the address fragment is dropped, and the container gets QuotationHIInsurerFragment.newInstance(). The user sees the insurer page reset to its beginning. Under the new lines nothing touches the argument, so the address fragment is what reaches transaction.replace.

The second half of the problem is recreation. onCreate calls initInstance without looking at savedInstanceState, and initInstance always ends in initFragment. After a rotation, or after the system has killed the process and rebuilt the activity, the fragment manager has already restored the fragment that was showing by the time super.onCreate returns. initFragment then commits a replacement built from the extra, and the restored fragment is thrown away together with its saved view state.

Take the same launch with the insurer text, a half-filled page and a rotation. Today savedInstanceState is non-null but ignored, so a new insurer fragment replaces the restored one. With the change, initInstance sees a non-null bundle and leaves the container alone, so the restored fragment stays. Had the screen moved on to the address page in the meantime, that page is what comes back, where the extra would have dragged the user back to the insurer page.

I treat both as one fix because each is incomplete alone. If I only stopped replaceFragment from overriding its argument, a page reached that way would still vanish on the next rotation. If I only skipped initFragment on recreation, pageShow would still be null in the rebuilt activity, and the first later call to replaceFragment would fail on pageShow.matches. Removing that dependency is what makes skipping safe.

The factories still matter. Today a launch on the insurer, address, application form or policy doc page ends up showing the newInstance() result, while the object made with the constructor in initFragment is discarded. Those factories may set arguments that the fragments read, so I move the newInstance() calls into the launch branches rather than let the plain constructors take effect. The add-question page reaches the container through its constructor today, and it keeps doing so. A first launch therefore shows the same kind of fragment on all five pages.

One alternative is to keep the checks and update pageShow whenever another page is requested. That would need every caller to supply a page name along with the fragment, or a mapping from fragment class back to name, and the method would still be second-guessing its argument. Another is to swap in a factory result based on the class of the argument, but that would discard any arguments the caller had set. Taking the fragment as given is simpler and matches the signature.

With replaceFragment no longer reading it, pageShow has only one reader left, so I make it a local variable in initFragment. It is private, so nothing outside the class can depend on it, and leaving it as a field would invite the same mistake again, particularly since it would be null after recreation. I leave from as it is. The matching against the string resources also stays, in its present order: an extra that fits no page still puts nothing in the container, and recreating such a screen leaves it just as empty.

View binding and the toolbar must still be set up every time, because a recreated activity gets a new view tree. So the condition wraps only initFragment, not the whole of initInstance. This matters to the pages themselves: the add-question fragment calls hideProgress on the activity, and it should find the progress overlay bound after a rotation just as on a first launch. I pass the bundle down to initInstance so that the three setup steps stay together in one place.

There is one consequence for callers to check. Code that calls replaceFragment with a plainly constructed fragment on one of the four pages used to receive the factory's version and will now get exactly what it passed. If such a call exists and its fragment relies on arguments set by the factory, the caller should use newInstance() itself. Restoring fragments asks nothing new of the classes, since the platform already recreates them today before they are replaced, and the constructor calls in the present branches suggest that each has a usable no-argument constructor.

A test should launch with each of the five page texts and check the class of the fragment in the container. It should then launch on the insurer page, call replaceFragment with an address fragment, run the pending transactions and check that the very same instance is in the container. Finally it should recreate the activity and check that an address fragment is still there, and call replaceFragment once more afterwards to pin down that a rebuilt activity can still change pages.

@@ -2,9 +2,10 @@
  * Shows one step of the HI quotation flow as a single fragment, picked by the "page" string extra
  * of the launching intent. onCreate styles the status bar and then runs initInstance. initInstance
  * binds the views first, because initToolbar and the progress methods use those fields. It then
- * sets up the toolbar and picks the fragment. initFragment stores the extra in pageShow before
- * calling replaceFragment, and replaceFragment compares pageShow again, so pageShow must be set
- * before any call to it. showProgress and hideProgress toggle one shared progress overlay.
+ * sets up the toolbar and, on a first launch only, lets initFragment pick the fragment from the
+ * extra. When the activity is recreated, the fragment manager restores the fragment that was
+ * showing, so initFragment is skipped. replaceFragment shows the fragment it is given and does not
+ * look at the extra. showProgress and hideProgress toggle one shared progress overlay.
  */
 package th.co.valrobex.smkall.hi.activity;
 
@@ -40,7 +41,7 @@
 
     private ImageView imgInsurer,imgAddressInsurer,imgInfoCar,imgPolicyDoc;
 
-    private String pageShow,from;
+    private String from;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +58,7 @@
         window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.color_bg_trans));
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        initInstance();
+        initInstance(savedInstanceState);
     }
 
     private void initFindViewById() {
@@ -82,35 +83,40 @@
         layoutProgress.setVisibility(View.GONE);
     }
 
-    private void initInstance() {
+    private void initInstance(Bundle savedInstanceState) {
+        // The view tree is new on every creation, so binding and toolbar setup always run.
         initFindViewById();
         initToolbar();
-        initFragment();
+        // A non-null bundle means the activity is being recreated and the fragment manager has
+        // already restored the last fragment. Picking the launch page again would discard it.
+        if(savedInstanceState == null){
+            initFragment();
+        }
     }
 
     private void initFragment() {
         // The launching intent must carry the "page" extra, since matches is called on it directly
         // below.
-        pageShow = getIntent().getStringExtra("page");
+        String pageShow = getIntent().getStringExtra("page");
 
         // String.matches reads the resource text as a regular expression that must match the whole
         // extra. Only the first matching branch runs, and an extra that matches none leaves
         // fragment_container empty.
         if(pageShow.matches(getResources().getString(R.string.txt_insurer))){
-            replaceFragment(new QuotationHIInsurerFragment());
+            replaceFragment(QuotationHIInsurerFragment.newInstance());
         }else if(pageShow.matches(getResources().getString(R.string.txt_address_insurer))){
-            replaceFragment(new QuotationHIAddrFragment());
+            replaceFragment(QuotationHIAddrFragment.newInstance());
         }
         else if(pageShow.matches(getResources().getString(R.string.txt_application_form))){
-            replaceFragment(new QuotationHIApplicationFormFragment());
+            replaceFragment(QuotationHIApplicationFormFragment.newInstance());
         }
         else if(pageShow.matches(getResources().getString(R.string.txt_add_question))){
-            // Of the five pages, only the add-question page keeps the instance created here,
-            // because replaceFragment has no factory override for it.
+            // Of the five pages, only the add-question page is built with its constructor. The
+            // others come from their newInstance() factories.
             replaceFragment(new QuotationHIAddQuestFragment());
         }
         else if(pageShow.matches(getResources().getString(R.string.txt_policy_doc))){
-            replaceFragment(new QuotationHIPolicyDocFragment());
+            replaceFragment(QuotationHIPolicyDocFragment.newInstance());
         }
     }
 
@@ -134,27 +140,13 @@
     }
 
     /**
-     * Puts one fragment into fragment_container. Because the override checks read pageShow and not
-     * the argument, any call made while pageShow names the insurer, address, application form or
-     * policy doc page shows a fresh newInstance() fragment of that page.
+     * Puts the given fragment into fragment_container, whichever page the activity was launched
+     * with. The fragment is used exactly as passed, so a caller that needs the setup done by a
+     * page's newInstance() factory must create the fragment through that factory.
      */
     public void replaceFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // pages with a factory method use it instead of the passed fragment
-        if(pageShow.matches(getResources().getString(R.string.txt_insurer))) {
-            fragment = QuotationHIInsurerFragment.newInstance();
-        }
-        if(pageShow.matches(getResources().getString(R.string.txt_address_insurer))) {
-            fragment = QuotationHIAddrFragment.newInstance();
-        }
-        if(pageShow.matches(getResources().getString(R.string.txt_application_form))) {
-            fragment = QuotationHIApplicationFormFragment.newInstance();
-        }
-        if(pageShow.matches(getResources().getString(R.string.txt_policy_doc))) {
-            fragment = QuotationHIPolicyDocFragment.newInstance();
-        }
-
         // replace removes whatever fragment the container held. commit schedules the transaction
         // and does not run it at once.
         transaction.replace(R.id.fragment_container,fragment);
